The print test can pass when printing is broken. It accepts any print-1.tif in the printer folder, so a file left by an earlier run, or one written merely by opening the dialog, counts as the result of pressing Print. A second job sent by the same press goes unnoticed, and only the first sheet is checked for being blank. The test should pass only if pressing Print sends exactly one job, made in this run, with at least one sheet and every sheet drawn. Failures should say which of these went wrong.

The test points the printer.dir setting at a folder, opens the print dialog, presses Print and then looks for print-1.tif there. Its evidence is that the file exists, that it holds as many images as the dialog counted sheets, and that image 0 is drawn. Each check is sound alone, but together they do not show that this press of Print produced this file, nor that the whole file is good.

The first gap is the file's origin. Nothing between asking for the folder and testing printed.isFile() establishes that the folder held no such file beforehand. Suppose an earlier run left a one-sheet print-1.tif, the dialog now counts one sheet, and the Print button only closes the dialog. The dialog is no longer showing, isFile() is true, the count is 1 against 1 and the old sheet is drawn, so the test passes with nothing printed. Workspace.folder may well hand out an empty folder, which I still have to check, but the test should not owe its meaning to that.

Clearing the leftovers at the start closes this gap. I prefer it to merely asserting that the folder is empty there, because a file from a previous run is no fault of the program and should not fail the test. I delete only names that begin with print- and end in .tif, so anything else in the folder stays. A file that refuses to be deleted fails the test at once with its path, since going on would bring the old doubt back.

Clearing alone leaves a second question: whether the file came from the press or from opening the dialog. Just before the press I therefore assert that no printed file exists. In the example above, the new lines remove the old file, find none before the press, and then fail at isFile() because the button wrote nothing. If opening the dialog sent a job by itself, the assertion before the press would fail and say so.

The press should also send the document once. At present a print-2.tif beside print-1.tif changes nothing, because only the first name is examined. I keep the isFile() check as it is and add that exactly one printed file is in the folder, with the folder listing as the message. This assumes that the stand-in writes one file per job; the existing comparison of one file's image count with the full sheet count already rests on the same idea, and the number in the name probably counts jobs.

The last gap is in the sheets themselves. Only reader.read(0) goes to the drawn check. With three sheets of which the second is blank, the count is 3 against 3, sheet 0 is drawn, and the present test passes. Going through every index up to the sheet count makes it fail with the message that printed sheet 2 is blank. I number from one in that message because people count sheets that way. The loop can run to sheets safely, since the line before it has already required the file to hold that many images.

A loop brings one trap: with a count of 0 it would check nothing and pass, whereas today read(0) on an empty file would at least throw. So I assert right after reading the count that it is greater than 0. That keeps the strictness and gives a clearer failure than an index exception.

The listing of printed files is needed three times, so it belongs in one small private method that applies the name pattern in one place. File.listFiles returns null for a folder that does not exist, which could be the case when the leftovers are cleared, and there that simply means nothing has been printed; the method returns an empty array for it. The class comment should state the stricter promise as well. The existing checks on the menu item, the dialog and the image count all remain.

@@ -20,13 +20,18 @@
 /**
  * Printing a document from the print dialog sends its sheets to the printer: the printer
  * stand-in writes them to a file in the folder its setting names. With every document closed
- * File > Print is off; a document opened then prints.
+ * File > Print is off; a document opened then prints. Nothing reaches the printer before
+ * Print is pressed; the press sends one job, and every sheet of it is drawn.
  */
 public class PrintTest {
 
 	@Test
 	public void printIsOffWithNoDocumentAndADocumentOpenedThenPrintsToThePrinter() throws Exception {
 		File folder = Workspace.folder("printer");
+		// a file left by an earlier run must not pass for the one printed here
+		for (File left : printedFiles(folder)) {
+			assertTrue(left + " could not be deleted", left.delete());
+		}
 		System.setProperty("printer.dir", folder.getPath());
 		final NspireApplication nspire = Workspace.start();
 		while (nspire.getWindowCount() > 0) {
@@ -45,6 +50,9 @@
 		Workspace.waitFor(() -> printItem.isEnabled(), "File > Print on with the new document");
 		final PrintControl print = PrintPreviewTest.openThePrintDialog(nspire);
 		int sheets = print.getNumberOfPrintableSheets();
+		assertTrue("the dialog counts no sheet to print", sheets > 0);
+		// opening the dialog prints nothing by itself
+		assertEquals("files printed before Print was pressed", 0, printedFiles(folder).length);
 		Workspace.onEdt(new Runnable() {
 			public void run() {
 				PrintPreviewTest.button(print.getPrintDialog(), "PrintPB").doClick();
@@ -53,15 +61,33 @@
 		assertFalse(print.getPrintDialog().isShowing());
 		File printed = new File(folder, "print-1.tif");
 		assertTrue(java.util.Arrays.toString(folder.list()), printed.isFile());
+		// one press, one job
+		assertEquals(java.util.Arrays.toString(folder.list()), 1, printedFiles(folder).length);
 		ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
 		ImageInputStream in = ImageIO.createImageInputStream(printed);
 		try {
 			reader.setInput(in);
 			assertEquals(sheets, reader.getNumImages(true));
-			assertTrue("the printed sheet is blank", PrintPreviewTest.drawn(reader.read(0)));
+			for (int sheet = 0; sheet < sheets; sheet++) {
+				assertTrue("printed sheet " + (sheet + 1) + " is blank",
+						PrintPreviewTest.drawn(reader.read(sheet)));
+			}
 		} finally {
 			in.close();
 			reader.dispose();
 		}
 	}
+
+	/**
+	 * The files the printer stand-in has written to the folder; none when there is no such
+	 * folder yet.
+	 */
+	private static File[] printedFiles(File folder) {
+		File[] files = folder.listFiles(
+				(dir, name) -> name.startsWith("print-") && name.endsWith(".tif"));
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
+	}
 }
